The download object can describe its total size and its percentage, but it cannot say how much has arrived or how much is left. When the total is not known, the percentage text stays at "  0%" even while bytes come in, and very small downloads read "0.0M". Screens should be able to get ready-made text for the amount done, the amount left, and done against total. That text should stay meaningful for small files and unknown totals, and screens should be able to tell when the total is unknown. The existing total-size and percentage texts must stay exactly as they are.

The object already holds both byte counts, yet the only size it turns into text is the total. getTotalSizeText divides totalBytes by 1024 × 1024, formats the result to one decimal and appends "M". Nothing equivalent exists for doneBytes, and nothing works out the difference between the two. A row that wants to say "1.5M of 3.0M" has to do its own division and its own formatting, and it would easily drift from the style used here.

Two cases make the present texts weak as a sign of progress. The first is an unknown total: getPercentText answers "  0%" as soon as totalBytes is 0, whatever doneBytes holds, so a download that is moving looks stuck. The second is a small file. A total of 51200 bytes is about 0.049 of an M, and getTotalSizeText prints it as "0.0M", which tells the user nothing.

The download list adapter fills its row from getTotalSizeText, getPercent and getPercentText, so those results are on screen today and I leave them alone. I considered letting getTotalSizeText itself switch units for small files, since that would cure "0.0M" in one stroke. It would also change text that existing rows show, and perhaps rows whose layout expects the M. Adding separate texts beside it is the compatible way, and a screen can move over when it wants to.

For the unit switch I need a boundary. The natural-looking one is a full M, but it has an awkward edge with one decimal: 1048575 bytes in K would print as "1024.0K". Switching at a tenth of an M avoids that. The largest whole byte count below the boundary is 104857, which gives "102.4K", and 104858 gives "0.1M". The finished-downloads adapter already compares the total against 0.1 of an M, so the same limit also fits how the program treats small files.

The new texts share one private formatting helper, so the amount done, the amount left and the pair always follow the same rule. I give the two divisors names and let getTotalSizeText use the M one. The divisor is the same double value as before, so its output does not move. The formatter stays the one that exists, with its "#0.0" pattern, so digits and decimal separator look the same across all size texts.

An ordinary case first: 1572864 bytes done out of 3145728. Today getTotalSizeText gives "3.0M" and getPercent gives 50, and there is no text for the done part. With the new methods, getDoneSizeText gives "1.5M", getRemainingSizeText gives "1.5M" and getSizeProgressText gives "1.5M/3.0M". For the small file, 12800 bytes done out of 51200, the present total reads "0.0M", while the new pair reads "12.5K/50.0K" and the remaining text reads "37.5K".

An unknown total needs its own answer. Zero is already treated that way by getPercentText, but HTTP code commonly reports a missing length as -1, and that value may well be passed straight in. I therefore treat any total of zero or below as unknown in the new methods. In that state getSizeProgressText shows only the amount done, so 1572864 bytes with a total of 0 reads "1.5M". getRemainingSizeText returns an empty string, because any figure there would be invented. The percentage methods keep their own zero check, since changing them is not part of this.

The remaining count as a number has to be an int even when the total is unknown, and 0 is the sensible value. That makes 0 ambiguous: it can mean finished, or it can mean nobody knows. I do not want callers to guess, so hasKnownTotal is public, and a screen can use it to pick an indeterminate bar as well. Returning -1 for unknown is the alternative, but a negative count is easy to feed into arithmetic by mistake.

Another edge is an overrun, where doneBytes exceeds totalBytes, for instance because the length given beforehand is wrong. The remaining count stops at 0 there, since a negative amount left makes no sense. The pair text still shows the true done figure, even if it is larger than the total, which matches getPercent: its formula also goes above 100 in that case. Very small amounts still round down; 10 bytes reads "0.0K", and I accept that rather than bring in a third unit.

There is one thing to watch around the formatter. It is a single static DecimalFormat, and that class is not thread-safe. Today a list row is its likely user, but a done-of-total text is tempting for a notification built on a worker thread. I note the restriction on the field instead of adding locking, because I expect these texts to be read on the UI thread. If a service ends up calling them from elsewhere, that decision has to be looked at again.

Serialization deserves a check too. The class is Serializable, and I see no serialVersionUID declared at its head. The new constants are static and no instance field is added, so the serialized fields stay the same. New public methods do, however, alter the version number that Java computes by default. That is harmless for objects passed around within one installed build, which is probably the only use, but it should be confirmed that no serialized copy is kept on disk across an update.

Tests should pin the boundary with 104857 and 104858 bytes, the ordinary and small examples above, totals of 0 and -1, a finished download, and an overrun. They should also assert that getTotalSizeText still returns "0.0M" for 51200 bytes and "3.0M" for 3145728, so that nobody later folds it into the new helper. Since the formatter takes its decimal separator from the default locale, the tests should set a fixed locale before the class is loaded, or they may fail on machines that write a comma.

@@ -3,7 +3,8 @@
  * counts, and display labels. getPercent and getPercentText work the percentage out from doneBytes
  * and totalBytes each time and ignore the stored progress field. getCode and getPercentText
  * left-pad short values to three characters. getTotalSizeText formats totalBytes in units of 1024
- * × 1024 bytes.
+ * × 1024 bytes. getDoneSizeText, getRemainingSizeText and getSizeProgressText use the same unit but
+ * change to units of 1024 bytes for small amounts, and they allow for a total that is not known.
  */
 package evtenia.net.mobile.model.download;
 
@@ -14,8 +15,15 @@
 	/**
 	 * Shared by all instances and, being static, not part of serialized state. "#0.0" keeps at
 	 * least one integer digit and one decimal: 1536000 bytes is 1.46… and prints "1.5".
+	 * DecimalFormat is not thread-safe, so read the size texts from one thread only.
 	 */
 	private static DecimalFormat sizeFormat = new DecimalFormat("#0.0");
+	private static final double BYTES_PER_K = 1024.0;
+	private static final double BYTES_PER_M = 1024.0 * 1024;
+	/**
+	 * Amounts below this many M are written in K by formatSize.
+	 */
+	private static final double SMALLEST_M = 0.1;
 	private int speed;
 	private long lastUpdate;
 	private String url;
@@ -23,7 +31,8 @@
 	private String tag;
 	private String message;
 	/**
-	 * int fields, so neither byte count can go above 2147483647.
+	 * int fields, so neither byte count can go above 2147483647. hasKnownTotal takes a totalBytes
+	 * of zero or below to mean that the size is not known.
 	 */
 	private int totalBytes;
 	private int doneBytes;
@@ -147,6 +156,13 @@
 		return totalBytes;
 	}
 
+	/**
+	 * False while totalBytes is zero or negative, for example when no length was reported.
+	 */
+	public boolean hasKnownTotal() {
+		return totalBytes > 0;
+	}
+
 	public void setIndex(int index) {
 		this.index = index;
 	}
@@ -214,6 +230,17 @@
 
 	public void setDoneBytes(int doneBytes) {
 		this.doneBytes = doneBytes;
+	}
+
+	/**
+	 * Never negative: a doneBytes larger than totalBytes gives 0. An unknown total gives 0 too, so
+	 * ask hasKnownTotal to tell that apart from a finished download.
+	 */
+	public int getRemainingBytes() {
+		if (!hasKnownTotal() || doneBytes >= totalBytes) {
+			return 0;
+		}
+		return totalBytes - doneBytes;
 	}
 
 	public String getPercentText() {
@@ -249,7 +276,44 @@
 		return (int) ((doneBytes * 1.0 / totalBytes) * 100);
 	}
 
+	/**
+	 * Always in M, so a total of 51200 bytes prints "0.0M".
+	 */
 	public String getTotalSizeText() {
-		return sizeFormat.format(totalBytes / (1024.0 * 1024)) + "M";
+		return sizeFormat.format(totalBytes / BYTES_PER_M) + "M";
+	}
+
+	public String getDoneSizeText() {
+		return formatSize(doneBytes);
+	}
+
+	/**
+	 * Empty while the total is not known, because no amount left can be given then.
+	 */
+	public String getRemainingSizeText() {
+		if (!hasKnownTotal()) {
+			return "";
+		}
+		return formatSize(getRemainingBytes());
+	}
+
+	/**
+	 * Done against total, such as "1.5M/3.0M" or "12.5K/50.0K". Each side picks its own unit.
+	 * While the total is not known, only the amount done is given.
+	 */
+	public String getSizeProgressText() {
+		if (!hasKnownTotal()) {
+			return getDoneSizeText();
+		}
+		return getDoneSizeText() + "/" + formatSize(totalBytes);
+	}
+
+	private static String formatSize(int bytes) {
+		double sizeInM = bytes / BYTES_PER_M;
+		if (sizeInM < SMALLEST_M) {
+			// 104857 bytes is the last count written in K, as "102.4K"; 104858 gives "0.1M".
+			return sizeFormat.format(bytes / BYTES_PER_K) + "K";
+		}
+		return sizeFormat.format(sizeInM) + "M";
 	}
 }
